Several file operations have only a single path covered by the tests. Moving with "always" ticked, copying into a folder where nothing clashes, and renaming a folder that has contents are never exercised. Compressing is only tried with a file and a folder picked together in home. The delete test also claims that cancelling keeps the selection, but it never checks this. I want these cases covered so that a regression in the move, rename or compress paths shows up as a failing test instead of going unnoticed.

The suite drives every operation through the activity, the same way a user would. Items are picked with a long press and then taps, and the select bar buttons or the more menu do the rest. The copy and cut tests go through pasteUntilAsked, which selects the items, presses copy or cut, opens the target folder, presses paste and waits for an OverwriteDialog. The async operations end with waitForToast, which waits for a given toast, clears the recorded toasts and then waits for the refreshed list. These helpers already cover almost everything the missing cases need, so filling the gaps is mostly a matter of writing new test methods on top of them.

Here are the gaps as they stand. The "always continue" checkbox on the overwrite prompt is only used in the copy test. In the move test it is left unticked on purpose, so the prompt comes back for b.txt. A cut with the box ticked, where every clash is overwritten without a second prompt, is never tried. Every copy test also pastes into a place with a clash or a special case: T already holds the names, the paste lands on the source folder, or the target is a subfolder. Nothing checks that a plain paste into an empty folder finishes without any prompt at all.

Rename is only tried on a file, a.txt becoming c.txt. A folder rename has more riding on it, because the whole tree has to move with the new name, and no test looks at that. Compress is tried once, with a.txt and D selected together in home. Its comment says that entry names are relative to the folder the items were selected in, but home is the only folder tried, so the claim is never really tested against a deeper folder.

In the delete test the comment says that cancelling "deletes nothing and keeps the selection". The test checks only that a.txt still exists. It does not look at D, which is a folder with a nested E and x.txt, and it does not look at the selection. The second press of delete goes on to delete both items, which suggests the selection survived. But a regression where cancel clears the selection would not fail cleanly there. The test would end on a later confusing dialog lookup instead. So I add a check that D/E/x.txt still exists and that fileFragment().getSelectedFileList().size() is 2 straight after the cancel. The same call is already used in the select-mode test, so it is safe to call here.

For the move with "always" ticked I reuse pasteUntilAsked with R.id.cutButton and T as the target, and select a.txt and b.txt. Both clash with T/a.txt and T/b.txt, which hold "old a" and "old b". I tick checkAlwaysContinue with performClick, exactly as the copy test does, then confirm and wait for successfully_done. With the box ticked, b.txt should be overwritten without asking. So T/a.txt reads "new a", T/b.txt reads "new b", and both sources are gone from home. The list shown is T's, so names() should give "..,a.txt,b.txt". I do not assert the count toast that copy shows, because that toast is only checked for copy and I do not want to guess at cut's text.

For the copy with no clash I create an empty T with mkdirs, in the same way AB is made in the subfolder test. I select a.txt and D, copy, open T and paste, then wait for successfully_done. To show that no prompt came up, I look through ShadowDialog.getShownDialogs(), the same way the cancel test searches for the CopyDialog, and assert that none of them is an OverwriteDialog. The disk check reads T/a.txt and T/D/x.txt back. The list inside T should be "..,D,a.txt". I use a folder and a file together so that both kinds of item go down the clash-free path.

For the folder rename I build D/x.txt and D/E/y.txt and use openRenameDialog("D"). That helper selects the item, opens the more menu and presses rename, so it works for a folder as well as a file. I type F, confirm and wait for the list. Then I expect the successfully_done toast, no D on disk, F/x.txt reading "x" and F/E/y.txt reading "y". The list should be "..,F". This pins down that the nested folder travels with its parent and is not copied flat or left behind.

For compress I add two cases. The first selects only the folder D, which holds x.txt and E/y.txt, and compresses it into d.zip. The existing comment says the folder D has no entry of its own, so the sorted entries should be "[D/E/y.txt, D/x.txt]". Capital E sorts before lowercase x, so that order is fixed. The list in home becomes "..,D,d.zip". That ordering holds whether names() sorts folders first or just by name, because "D" comes before "d.zip" either way.

The second case opens D first, selects x.txt and y.txt there and compresses into inner.zip. Today's single case would give "[D/x.txt, a.txt]" for its own selection. For the new one the relative-path rule predicts "[x.txt, y.txt]", with no "D/" prefix. It also predicts that inner.zip lands in D and not in home, which I check with new File(home, "inner.zip") not existing. The list inside D becomes "..,inner.zip,x.txt,y.txt".

Both compress cases need the same steps. Open the more menu, press compress, let pending UI work run with idle so the dialog is showing, type the name, confirm and wait for successfully_done. I put these steps into a small private helper placed next to openRenameDialog. It works on whatever is already selected, so each test keeps its own select call, in line with how pasteUntilAsked and openRenameDialog are used. I do not change the existing compress test to use it. That test stops partway to check that rename is hidden and that old.zip is refused, and pulling those checks into a helper would hide them.

Reading zip entries is now needed in three places. So the loop in the existing compress test, which opens a ZipFile, collects the entry names, closes it and sorts them, moves into a static helper next to read. That helper returns the sorted list. The existing assertion stays the same, with "[D/x.txt, a.txt]" compared against the helper's result turned into a string. I keep the same plain close after the loop that the original code uses, so the style does not shift.

No new imports are needed. Dialog, View, ZipFile, ZipEntry, Collections, List, ArrayList and ShadowDialog are all imported already. Every call in the new tests is either a base-class helper that this class already calls in the same way, such as write, launch, openFolder, clickView, clickButton, type, toast, names, idle and waitForList, or a helper this class defines. No existing assertion is dropped or loosened. The delete test only gains checks, and the compress test's checks stay identical and now go through the shared reader.

One edge case is the comment on select, which warns that names[0] throws for an empty call. Every new call passes at least one name, so that stays true. Another is toast handling. waitForToast resets ShadowToast before it waits for the list. The rename folder test follows the pattern of the existing rename test and calls waitForList and then toast(). That works because no other toast is expected after the list refresh.

@@ -45,6 +45,21 @@
 	 */
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Lists the entry names of the zip file, sorted, so a check does not rest on the order the
+	 * entries were written in.
+	 */
+	private static List<String> zipEntries(File file) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		ZipFile zip = new ZipFile(file);
+		for (ZipEntry entry : Collections.list(zip.entries())) {
+			entries.add(entry.getName());
+		}
+		zip.close();
+		Collections.sort(entries);
+		return entries;
 	}
 
 	/**
@@ -85,6 +100,20 @@
 		clickView(R.id.moreButton);
 		// Rename is reached through the more-menu dialog, not the select bar.
 		latestDialog().findViewById(R.id.renameButton).performClick();
+	}
+
+	/**
+	 * Compresses the current selection into a zip of the given name through the more menu, then
+	 * waits for the task's closing toast and the refreshed list.
+	 */
+	private void compressInto(String zipName) {
+		clickView(R.id.moreButton);
+		latestDialog().findViewById(R.id.compressButton).performClick();
+		// Runs pending UI work so the compress dialog is showing before typing into it.
+		idle();
+		type(R.id.fileNameEdit, zipName);
+		clickButton(string(R.string.confirm));
+		waitForToast(R.string.successfully_done);
 	}
 
 	private String dialogText(int id) {
@@ -280,6 +309,30 @@
 	}
 
 	@Test
+	public void copyIntoAFolderWithoutClashesDoesNotAsk() throws Exception {
+		write(new File(home, "a.txt"), "a");
+		write(new File(home, "D/x.txt"), "x");
+		new File(home, "T").mkdirs();
+		launch();
+
+		// T is empty, so neither a.txt nor D clashes with anything there.
+		select("a.txt", "D");
+		clickView(R.id.copyButton);
+		openFolder("T");
+		clickView(R.id.pasteButton);
+		waitForToast(R.string.successfully_done);
+
+		// No overwrite prompt was shown at any point of the paste.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof OverwriteDialog);
+		}
+		assertEquals("a", read(new File(home, "T/a.txt")));
+		assertEquals("x", read(new File(home, "T/D/x.txt")));
+		// These are T's entries after the copy.
+		assertEquals("..,D,a.txt", names());
+	}
+
+	@Test
 	public void moveRenamesIntoTheFolderAndAsksBeforeOverwriting() throws Exception {
 		write(new File(home, "a.txt"), "new a");
 		write(new File(home, "b.txt"), "new b");
@@ -310,6 +363,28 @@
 	}
 
 	@Test
+	public void moveWithAlwaysTickedOverwritesEveryClash() throws Exception {
+		write(new File(home, "a.txt"), "new a");
+		write(new File(home, "b.txt"), "new b");
+		write(new File(home, "T/a.txt"), "old a");
+		write(new File(home, "T/b.txt"), "old b");
+		launch();
+
+		pasteUntilAsked(R.id.cutButton, "T", "a.txt", "b.txt");
+		// Overwrite, and the same for the rest: b.txt is not asked about.
+		latestDialog().findViewById(R.id.checkAlwaysContinue).performClick();
+		clickButton(string(R.string.confirm));
+		waitForToast(R.string.successfully_done);
+
+		assertEquals("new a", read(new File(home, "T/a.txt")));
+		assertEquals("new b", read(new File(home, "T/b.txt")));
+		assertFalse(new File(home, "a.txt").exists());
+		assertFalse(new File(home, "b.txt").exists());
+		// These are T's entries after the move.
+		assertEquals("..,a.txt,b.txt", names());
+	}
+
+	@Test
 	public void deleteAsksThenDeletesFilesAndFolders() throws Exception {
 		write(new File(home, "a.txt"), "a");
 		write(new File(home, "D/E/x.txt"), "x");
@@ -322,6 +397,8 @@
 		// pressed again right away.
 		clickButton(string(R.string.cancel));
 		assertTrue(new File(home, "a.txt").exists());
+		assertTrue(new File(home, "D/E/x.txt").exists());
+		assertEquals(2, fileFragment().getSelectedFileList().size());
 
 		clickView(R.id.deleteButton);
 		clickButton(string(R.string.confirm));
@@ -358,6 +435,25 @@
 		waitForList();
 		assertEquals(string(R.string.successfully_done), toast());
 		assertEquals("..,b.txt,c.txt", names());
+	}
+
+	@Test
+	public void renameFolderKeepsItsWholeTree() throws Exception {
+		write(new File(home, "D/x.txt"), "x");
+		write(new File(home, "D/E/y.txt"), "y");
+		launch();
+
+		openRenameDialog("D");
+		type(R.id.fileNameEdit, "F");
+		clickButton(string(R.string.confirm));
+		waitForList();
+
+		assertEquals(string(R.string.successfully_done), toast());
+		assertFalse(new File(home, "D").exists());
+		// The nested folder E and both files move along with the renamed folder.
+		assertEquals("x", read(new File(home, "F/x.txt")));
+		assertEquals("y", read(new File(home, "F/E/y.txt")));
+		assertEquals("..,F", names());
 	}
 
 	@Test
@@ -384,16 +480,40 @@
 		clickButton(string(R.string.confirm));
 		waitForToast(R.string.successfully_done);
 
-		List<String> entries = new ArrayList<String>();
-		ZipFile zip = new ZipFile(new File(home, "out.zip"));
-		for (ZipEntry entry : Collections.list(zip.entries())) {
-			entries.add(entry.getName());
-		}
-		zip.close();
-		Collections.sort(entries);
 		// Entry names are relative to the folder the items were selected in, and the folder D has
 		// no entry of its own.
-		assertEquals("[D/x.txt, a.txt]", entries.toString());
+		assertEquals("[D/x.txt, a.txt]", zipEntries(new File(home, "out.zip")).toString());
 		assertEquals("..,D,a.txt,old.zip,out.zip", names());
 	}
+
+	@Test
+	public void compressOneFolderKeepsItsNestedTree() throws Exception {
+		write(new File(home, "D/x.txt"), "x");
+		write(new File(home, "D/E/y.txt"), "y");
+		launch();
+
+		select("D");
+		compressInto("d.zip");
+
+		// Every file below D is stored under D's name, including the one in the nested folder E.
+		assertEquals("[D/E/y.txt, D/x.txt]", zipEntries(new File(home, "d.zip")).toString());
+		assertEquals("..,D,d.zip", names());
+	}
+
+	@Test
+	public void compressInsideASubfolderNamesEntriesFromThatFolder() throws Exception {
+		write(new File(home, "D/x.txt"), "x");
+		write(new File(home, "D/y.txt"), "y");
+		launch();
+
+		openFolder("D");
+		select("x.txt", "y.txt");
+		compressInto("inner.zip");
+
+		// The zip is written into D, where the items were selected, and its entries carry no D/
+		// prefix.
+		assertFalse(new File(home, "inner.zip").exists());
+		assertEquals("[x.txt, y.txt]", zipEntries(new File(home, "D/inner.zip")).toString());
+		assertEquals("..,inner.zip,x.txt,y.txt", names());
+	}
 }
